Pressing back on the main screen closes the app at once, whatever tab is showing. A user who jumped from the home page to 超标报警 through an alarm cell, or who wandered to 消息 or 我的, loses the whole screen with one press, and a stray press on the home tab exits too. Back should instead retrace the tabs the user came through, then return to the home tab, and leave the app only after a second press in quick succession there, with a short hint in between. Tab switches caused by back should notify subscribers like clicks do, and the path should survive recreation.

Today the activity has no back handling of its own. The four fragments are all added once to main_container and switched with show and hide in showTab, and nothing about the switching goes on the fragment back stack, because showTab commits with commitNowAllowingStateLoss and never calls addToBackStack. So whatever back does by default is what the user gets, and for a root screen that is finishing the activity. The tab the user is on, and the route they took to get there, plays no part in it.

That is most awkward in the flow the home page drives. DataMonitoringFragment calls startExceededWarningFragment(0), which goes through onTabClick to tab 1 and sets the sub-tab. The user has plainly navigated "forward" from the home page, yet the natural gesture to go back to it closes the app. The same goes for any plain tab click.

I want back to walk a history of previously selected tabs. The question is what shape that history takes. A plain stack that records every switch grows without bound if the user bounces between two tabs, and it also ends up with the current tab inside it, so a back press could "return" to the tab already showing. I prefer a list where each tab appears at most once, the most recent at the end, and the current tab never appears. When the user selects a new tab, that tab is first removed from the list and then the tab being left is appended. With four tabs the list can then hold at most three entries, it needs no trimming, and every pop is guaranteed to be a different tab from the current one.

Back presses that pop the history must not push anything, otherwise two presses would ping-pong between the same pair. So I split the existing onTabClick in two: onTabClick keeps its role as the entry for clicks and for startExceededWarningFragment, updates the history when the index differs from currentTab, and then hands over to a new selectTab that does what onTabClick did before: showTab plus posting the MessageEvent with Constants.MSG_LEVEL_MAIN_ACTIVITY and selectedPage. Back navigation calls selectTab directly. That way subscribers hear about a tab change no matter whether it came from a click or from back, which is the point of the event; a fragment that reacts to selectedPage would otherwise get out of step after a back press.

I considered putting the tab switches on the fragment back stack with addToBackStack in showTab, since the code already uses fragment transactions. That would not work well here. showTab commits with commitNowAllowingStateLoss, and commitNow transactions cannot be added to the back stack at all. Even if that were changed, popping would replay show and hide without updating currentTab, the tab label colours, or posting the event, and the back stack would record every switch including repeats. Keeping the history as a small list of indexes in the activity is simpler and stays in step with currentTab by construction.

Re-clicking the tab already showing keeps its current behaviour: it still runs showTab and still posts the event, but since the index equals currentTab the history is left alone. That matters because otherwise the current tab would end up in its own history.

Once the history is empty and the current tab is not home, back goes to TAB_HOME. This covers the case where the history was never built, for example after a restore with nothing saved. On the home tab with an empty history, the first press records SystemClock.elapsedRealtime() in a new lastBackPressTime field and shows a Toast with "再按一次退出"; a second press within a two-second window calls super.onBackPressed(), which keeps whatever BaseActivity or the framework does on back. I use elapsedRealtime rather than the wall clock so a clock change cannot make the window misbehave.

There is one trap with the double press. If the user presses back on home, gets the hint, then clicks to 超标报警 and presses back twice quickly, the second of those presses lands on home within the window of the very first press and would exit without a fresh hint. To avoid that, selectTab resets lastBackPressTime to 0 on every switch, and the exit condition requires a non-zero timestamp. Any tab change therefore starts the count afresh.

Recreation is the other edge. currentTab already survives through KEY_CURRENT_TAB in onSaveInstanceState, and the history has to survive with it, or a rotation on tab 3 would make back jump straight home. I save it with putIntegerArrayList under its own key, passing a copy so later changes to the live list cannot leak into the saved bundle. On restore, in the savedInstanceState branch of initFragments right after currentTab is read back, I rebuild the list through a small helper that drops null entries, anything outside 0 to TAGS.length - 1, duplicates, and the restored currentTab itself, so the invariants hold even if the saved data is odd. The helper runs before showTab(currentTab) and does not touch the fragments, so the order of work in initFragments stays as it is. lastBackPressTime is deliberately not saved; a hint from before a rotation should not count.

Two examples make the behaviour concrete. The user starts on home (0), clicks 超标报警 (1), then 我的 (3). Under the present lines, one back press on tab 3 finishes the activity. Under the new lines the history is [0, 1] while on tab 3; back pops 1 and shows 超标报警 with an event carrying selectedPage 1, the history becomes [0]; back pops 0 and shows home with selectedPage 0; back shows the hint; another back within two seconds leaves. Second example: the home page's cell calls startExceededWarningFragment(2). Today back on tab 1 exits. Now the history is [0] with currentTab 1, so back returns to the home page, which is what the user expects after drilling in from it.

Other places need small touches. The file header and class comment describe how the screen behaves, so they gain a sentence on back handling. The comment in startExceededWarningFragment says the call goes through onTabClick so it also posts the tab event; it stays true and I extend it to mention that the previous tab is recorded for back. New imports are SystemClock, Toast and java.util.ArrayList; all are platform or standard library. The exit hint is a literal string in the activity; moving it to resources can follow later but is not needed for the behaviour.

Nothing callers rely on changes. startExceededWarningFragment keeps its signature and still switches to tab 1, posts the event and sets the sub-tab; LoadingActivity still starts the activity the same way. The only externally noticeable differences are that back no longer finishes the activity from any tab at once, and that MessageEvent is now also posted when back changes the tab.

A test should pin down the history ordering and uniqueness: clicking 0, 1, 3, 1 leaves history [0, 3] on tab 1, and back then goes to 3, then 0. It should check that a re-click of the current tab changes no history, that back from a non-home tab with empty history lands on home, that one back press on home does not finish while two quick ones do, that a tab switch in between cancels a pending exit, that each back-driven switch posts an event with the right selectedPage, and that after recreation on tab 3 with history [0, 1] the first back goes to tab 1.

@@ -4,16 +4,19 @@
  * or recovers the fragments and shows the current tab. Tab clicks go through onTabClick, which
  * shows the tab and posts a MessageEvent on the default EventBus. The selected index lives in
  * currentTab, indexes both fragments and tabViews, and survives recreation through
- * onSaveInstanceState.
+ * onSaveInstanceState. Back presses retrace the previously selected tabs, then fall back to the
+ * home tab, and only leave the app when back is pressed twice in quick succession on the home tab.
  */
 package com.obveren.raisedust.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obveren.raisedust.R;
 import com.obveren.raisedust.base.BaseActivity;
@@ -26,12 +29,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: bottom tabs 首页 / 超标报警 / 消息 / 我的. All four fragments are added at once and
  * shown or hidden, so ExceededWarningFragment already listens for the home page's alarm counts.
+ * Back walks through the tabs the user came from before it lets the activity finish.
  */
 public class MainActivity extends BaseActivity {
     private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /** Two back presses on the home tab within this many milliseconds leave the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
     /**
      * Tags, fragments, tab views and the view ids in findViews all share one index order: home,
      * alarms, messages, mine.
@@ -47,6 +56,13 @@
     private final Fragment[] fragments = new Fragment[TAGS.length];
     private final TextView[] tabViews = new TextView[TAGS.length];
     private int currentTab = TAB_HOME;
+    /**
+     * Tabs selected before the current one, oldest first. Each tab appears at most once and the
+     * current tab never appears, so the list holds fewer entries than there are tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** Time of the last back press on the home tab, or 0 when there is none that still counts. */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +90,12 @@
      */
     private void initFragments(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
-        // A restored activity reads back the saved tab and picks up the fragments the manager
-        // recreated. Any tag that is not found stays null and is created below, as on a first
-        // start.
+        // A restored activity reads back the saved tab and tab history and picks up the fragments
+        // the manager recreated. Any tag that is not found stays null and is created below, as on
+        // a first start.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY));
             for (int i = 0; i < TAGS.length; i++) {
                 fragments[i] = fm.findFragmentByTag(TAGS[i]);
             }
@@ -94,6 +111,23 @@
         // fragments that are already in the manager.
         transaction.commitNow();
         showTab(currentTab);
+    }
+
+    /**
+     * Copies a saved history back, dropping entries that are out of range, repeated or equal to
+     * the restored current tab, so the rules of tabHistory hold after recreation.
+     */
+    private void restoreTabHistory(ArrayList<Integer> saved) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && tab >= 0 && tab < TAGS.length && tab != currentTab
+                    && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
     }
 
     private Fragment createFragment(int index) {
@@ -111,6 +145,23 @@
     }
 
     private void onTabClick(int index) {
+        // Leaving a tab puts it at the end of the history; the tab being entered is taken out, so
+        // the current tab never sits in its own history. A click on the current tab records
+        // nothing.
+        if (index != currentTab) {
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Shows the tab and posts a MessageEvent for it. Used for clicks and for back navigation, so
+     * subscribers hear of every tab change.
+     */
+    private void selectTab(int index) {
+        // Any tab switch starts the double-press count on the home tab afresh.
+        lastBackPressTime = 0;
         showTab(index);
         MessageEvent event = new MessageEvent();
         event.level = Constants.MSG_LEVEL_MAIN_ACTIVITY;
@@ -144,8 +195,9 @@
      * sub-tab (0 全部, 1 一级, 2 二级, 3 三级).
      */
     public void startExceededWarningFragment(int tab) {
-        // Goes through onTabClick, so this switch also posts the tab event. The cast relies on
-        // slot 1 holding the ExceededWarningFragment created for that tab.
+        // Goes through onTabClick, so this switch also posts the tab event and records the
+        // previous tab for back navigation. The cast relies on slot 1 holding the
+        // ExceededWarningFragment created for that tab.
         onTabClick(TAB_EXCEEDED_WARNING);
         ((ExceededWarningFragment) fragments[TAB_EXCEEDED_WARNING]).setItem(tab);
     }
@@ -154,5 +206,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Returns to the most recent earlier tab while there is one, then to the home tab. On the home
+     * tab the first press shows a hint and a second press within EXIT_INTERVAL_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            // Popping does not record the tab being left, so repeated presses keep going back.
+            selectTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 }
